On the student package edit screen, changing the start year gets no response even when the course then runs longer than the chosen school allows. The user should be warned straight away, with their picks left alone, so an impossible course period is noticed early.

The screen's stated job includes checking each end-year the user picks against the chosen school's course length. The length of a course depends on both ends, though, and callBackFormYear has an empty body. A user who has an acceptable period and then moves the start back gets no reaction from this screen. With a school whose key2 is "4" and an end-year of 2024, picking 2018 as the start makes a six-year course and nothing happens.

The callback already receives the new start year, so the comparison belongs there. I take fromYear from the parameter instead of reading it back from the StudentApp, because I can't be sure the widget stores the value before it calls back. The end-year comes from getStudentApp().getToYear(), and the school's key2 and value supply the limit and the name for validate_course_by_school_uni. With the new check, 2018 gives 2024 - 2018 = 6, which is over 4, so the dialog appears. Picking 2020 gives exactly 4 and stays silent, since only a longer course is a problem.

I considered putting the start year back after the warning, but that gets in the way of someone moving the whole period. Going from 2020–2024 to 2018–2022 passes through a six-year state if the start is changed first, and a forced reset would make the user work in the other order. A warning alone tells them what still has to change. I also don't request a new expiry date here, because the end-year has not moved.

If no school is chosen there is no limit to compare with, so the callback returns quietly. A key2 that is not a number makes Long.parseLong throw, so the school data has to carry numeric lengths by the time a start year is picked. A test should pin down a start year one past the limit, one exactly on it, and one picked with no school, and check that the warning leaves both years as they were. Choosing a different school after both years is a separate case that this does not cover.

@@ -3,7 +3,8 @@
  * to EditCustomerPresenter. On setup it decodes the JSON response and subscriber id from the
  * arguments, gives them to the presenter, and asks for the initial expiry date. It then checks
  * each end-year the user picks against the chosen school's course length before asking the
- * presenter for a new expiry date. Image picks are launched only after permission is granted, and
+ * presenter for a new expiry date, and warns when a newly picked start-year makes the course too
+ * long for that school. Image picks are launched only after permission is granted, and
  * camera or gallery results are passed back to the student widget. The presenter reads the form
  * through getStudentApp.
  */
@@ -68,7 +69,18 @@
     mStudent.setCallBack(new CustomChangeForStudent.DateCallBack() {
       @Override
       public void callBackFormYear(Long fromYear) {
-
+        // Without a school there is no course length to compare with yet.
+        if (mStudent.getStudentApp().getCurrentSchool() == null) {
+          return;
+        }
+        // Only warns and keeps both years, so the user can move the start first and then the end.
+        long courseYear = Long.parseLong(mStudent.getStudentApp().getCurrentSchool().getKey2());
+        long toYear = mStudent.getStudentApp().getToYear();
+        String schoolName = mStudent.getStudentApp().getCurrentSchool().getValue();
+        if (toYear - fromYear > courseYear) {
+          DialogUtils.showDialog(mActivity,
+              String.format(mActivity.getString(R.string.validate_course_by_school_uni), courseYear, schoolName));
+        }
       }
 
       @Override
